In the challenge landing test, each wait for the challenge details spells out the expected case twice: once as the predicate and again as the check or cast on the result. The two can drift apart. They also fail differently: the missing challenge gives an assertion with no message, while the stored one gives a ClassCastException, although the header comment promises a failed assertion. State the expected case once per wait, and have every timeout end as a failed assertion that says which state was reached. Keep the ten-second limit and every existing check.

awaitDetails takes a ChallengeLandingViewModel and a predicate over Any, polls challengeDetailsState until the predicate holds or the deadline passes, and returns whatever state is there as Any. Because the return type says nothing about what was waited for, each caller has to establish it again. The wait for "missing" passes it is Failed<*> and then asserts is Failed<*> on the result. The wait for "c-1" passes it is Loaded<*> and then casts the result to Loaded<*>.

That repetition is the root of the awkwardness. The comment above the first wait even has to explain that the predicate and the assertion test the same case, which is a rule the reader must keep by hand. If somebody changes one half and forgets the other, the test either waits the full ten seconds for a state it does not want, or stops at a state the following check rejects.

The repetition also makes the two waits fail in different ways. The header comment says a timeout surfaces as a failed assertion, and that is true only for the first wait. In the second, the unsafe cast comes before any assertion, so a timeout there surfaces as a ClassCastException. The first wait does fail as an assertion, but assertTrue has no message there, so it does not report which state the view model was left in.

The expected case is a type in both calls, so I want to pass it as a type. If awaitDetails is an inline function with a reified parameter S, the loop can test details !is S directly, and the function can return S. The caller writes Failed<*> or Loaded<*> once, as the type argument, and the result already has the right static type. Both are star projections, so they can be checked at run time, and the function is private to the test class, so inlining it raises no visibility question.

The alternative that the present code suggests is to keep the lambda and add a message to the caller's assertion. That improves the first failure but leaves the case written twice, and the second wait would need an assertion of its own before the cast. Passing a Class object would also name the case once, but the call would read worse, with a class literal as an extra argument. The reified parameter avoids both problems.

With the type known inside awaitDetails, the check belongs there too. After the loop it asserts that details is S, with a message built from the simple name of S and the state that was reached, and only then casts. The cast cannot fail at that point, because the assertion has just tested the same local variable. The assertion on the missing challenge therefore moves into the helper and is not lost, and the wait for the stored challenge gains a proper assertion that it does not have today.

I also want to hold the polled state in a local variable. The present loop reads viewModel.state.value for the predicate and reads it again for the return value, so the state that satisfied the predicate is not strictly the one handed back. Reading it once before the loop and once after each sleep means that the tested, reported and returned state are the same object. The last read still follows the last sleep, so a state that arrives during the final pass counts, as it does now.

Take "c-1" and suppose its details end as Failed. Today the predicate it is Loaded<*> stays false, the loop runs until the deadline of 10_000 milliseconds, awaitDetails returns the Failed state, and the cast to Loaded<*> throws ClassCastException. With the new code the loop runs just as long, and then assertTrue fails with a message that starts "Expected Loaded but the challenge details were" and ends with the Failed state's own text. When the details do load, details.title is still compared with "Step up".

For "missing", the Failed state ends the loop, the assertion inside awaitDetails passes, and the caller ignores the returned value. If the state never becomes Failed, the test still fails with an assertion after ten seconds, now with a message. One cast has to stay in the second wait: Loaded<*> says nothing about the type of data, so data as ChallengeDetailsUiModel is still needed. That cast concerns the payload and does not repeat the awaited case.

The comments have to follow the code. The header describes a predicate and says that the last state is returned either way, and neither will be true any more. The same goes for the comments around the loop and the return, and for the one above the first wait. This is a test helper, so I see no need for a test of its own: the two existing waits exercise it with both cases, and the assertions on the loaded details stay as they are.

@@ -3,9 +3,10 @@
  * proxies standing in for the user repository and the analytics tracker. It then polls the view
  * model's state until the challenge details reach the expected case. Each landing starts a
  * collector on the view model's scope, so state has a subscriber while awaitDetails reads
- * state.value. awaitDetails drives the main looper until its predicate holds or ten seconds pass.
- * It returns the last state either way, so a timeout surfaces as a failed assertion rather than a
- * hang. The missing challenge is checked first, before any body is stored.
+ * state.value. awaitDetails takes the expected case as its type argument and drives the main
+ * looper until the details are of that case or ten seconds pass. It checks the case itself, so a
+ * timeout surfaces as a failed assertion that reports the last state, rather than as a hang. The
+ * missing challenge is checked first, before any body is stored.
  */
 package life.league.zendedex.challenges.challenge.landing
 
@@ -107,26 +108,38 @@
         ).also { viewModel -> viewModel.viewModelScope.launch { viewModel.state.collect {} } }
     }
 
-    private fun awaitDetails(viewModel: ChallengeLandingViewModel, done: (Any) -> Boolean): Any {
+    /**
+     * Waits for the challenge details to become an [S] and returns them as one. For example,
+     * awaitDetails<Loaded<*>>(viewModel) returns the loaded details, and fails the test if they
+     * have not loaded in time.
+     */
+    private inline fun <reified S : Any> awaitDetails(viewModel: ChallengeLandingViewModel): S {
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops when the predicate holds or the 10 s deadline passes, whichever comes
+        // The state that is tested here is also the one that is reported or returned below.
+        var details: Any = viewModel.state.value.challengeDetailsState
+        // The loop stops when the details are an S or the 10 s deadline passes, whichever comes
         // first.
-        while (!done(viewModel.state.value.challengeDetailsState) && System.currentTimeMillis() < deadline) {
+        while (details !is S && System.currentTimeMillis() < deadline) {
             // Runs the main looper's queued work, where viewModelScope's coroutines resume.
             shadowOf(Looper.getMainLooper()).idle()
             // Gives the HTTP client's own threads time to answer before the next pass.
             Thread.sleep(20)
+            details = viewModel.state.value.challengeDetailsState
         }
-        // Returns the latest state even after a timeout, so the caller's check reports what was
-        // reached.
-        return viewModel.state.value.challengeDetailsState
+        // After a timeout this fails with the state that was reached, so callers need no check of
+        // their own.
+        assertTrue(
+            "Expected ${S::class.java.simpleName} but the challenge details were $details",
+            details is S,
+        )
+        return details as S
     }
 
     @Test
     fun keptChallengeOpensWithItsDetailsAndAnUnknownOneFails() {
-        // No body is stored yet, so loading fails. The predicate and the assertion test the same
-        // case, so a timeout shows as a failed assertion.
-        assertTrue(awaitDetails(landing("missing")) { it is Failed<*> } is Failed<*>)
+        // No body is stored yet, so loading fails. awaitDetails asserts the Failed case itself, and
+        // nothing more is read from the state.
+        awaitDetails<Failed<*>>(landing("missing"))
 
         // The challenge links to user challenge uc-1, whose enrollmentStatus is "enrolled", in
         // included.
@@ -137,7 +150,8 @@
             "relationships":{"userChallenge":{"data":{"id":"uc-1","type":"user-challenge"}}}},
             "included":[{"id":"uc-1","type":"user-challenge","attributes":{"enrollmentStatus":"enrolled"}}]}"""
 
-        val details = (awaitDetails(landing("c-1")) { it is Loaded<*> } as Loaded<*>).data as ChallengeDetailsUiModel
+        // Loaded<*> leaves the type of its data open, so the data still needs a cast.
+        val details = awaitDetails<Loaded<*>>(landing("c-1")).data as ChallengeDetailsUiModel
         assertEquals("Step up", details.title)
         // The id is taken from the userChallenge relationship, which resolves to the included
         // record.
